Several checks in the host device and task job tests say little when they fail. If an operation goes out that should not, the failure does not clearly name it or its target. If the device paths or the array library are missing from a sent operation, the test may break down with a null pointer instead of reporting the missing input. The same can happen when a running task has no resume entry. Make these failures, and the one for a remove dialog that closes after a refusal, state what went wrong. Every existing check must stay as strict.

These tests talk to a simulated server and read back what it recorded, so a failure is only useful if it tells me what the server got. In several places it does not. Some checks carry no text, and others use the value under test both as the message and as the object to search, which works only while that value exists.

The clearest case is the check on DevicePaths. It passes input(r, "DevicePaths") as the assertion message and then calls contains on a second read of the same input. If the remove dialog stops sending that input, input probably returns null, and the call on it ends in a NullPointerException before assertTrue runs at all. The AslSpec check in the exclude test has the same shape and the same weakness. A lost input is exactly the fault these lines should catch, so it deserves a proper assertion failure.

Even a wrong but present value is reported thinly. Suppose operation 1 on DDL carries DevicePaths with the value /dev/dsk/other. Today the message is just /dev/dsk/other, with no input name and no expected part. With the new check it reads "DevicePaths of operation 1 on DDL should contain /dev/dsk/emcpower0c but was </dev/dsk/other>". For a missing input the result today is probably the null pointer; the new text is "operation 1 on DDL carries no DevicePaths". An empty value gives an empty message today and shows up as a visible pair of angle brackets afterwards.

The two negative checks, assertNull on waitForOperation(1, 300) and on waitForOperation(4, 200), have a different problem. They fail correctly, but the text depends on how the record prints itself, which is probably a class name and a hash. I want the number and the target of the stray operation, plus the box texts recorded so far, because those tell me whether a confirmation was shown on the way. If operation 4 were sent to DDL, the failure would start with "operation 4 on DDL was sent although it should not be".

I put this into small private helpers next to tableText. One describes a record by its operation number and target name, one waits and fails if an operation arrives, and one checks that an input exists and contains a given part. Writing longer messages inline would repeat the null handling for both inputs and the record description in four places. The shared job support would be another home for them, but other tests probably rely on it, and nothing here requires touching it.

The waiting helper keeps the given time as a parameter, so the 300 ms and 200 ms windows stay what they are. It fails on any record that arrives in that window, just as assertNull does. Its parameters are plain ints, as the literals passed today are, so they fit whether the support method takes int or long. I assign the result to an OperationRecord, which is probably its declared type, since operation hands back the same kind of record; compiling the test confirms it.

The input helper reads the value once and uses that one reading for both the null check and the search. Splitting the two checks matters: a missing input and a wrong input are different faults, and each gets its own sentence. The search itself is still a plain contains for the same text, so nothing that passes today starts failing and nothing that fails today starts passing.

The first line of the running task test has the same hazard in another form. It calls isEnabled directly on what action returns for TaskResumeAction. If the menu for vtask1 has no resume entry, action probably gives null and the line dies with a null pointer, which looks like a broken fixture and not like a missing menu entry. I assert first that the entry is there, with a text naming vtask1, and then that it is disabled, also with a text. Looking the entry up twice is a little redundant, but it avoids guessing the declared return type of action.

The last bare check is that the remove dialog is still showing after the refusal. A plain assertTrue there fails with no explanation at all. I add a text that says the dialog closed and appends the boxes shown, because the sequence of confirmation and refusal is what I would look at next. The check on "device busy" just before it already uses shown() as its message, so I leave it alone.

No new test case is needed, since the same faults are pinned down as before; only their reporting changes. What I should check by hand is each new failure text, by temporarily asking for a wrong device path, an input name that is never sent, and an operation that does arrive. The comment above the DevicePaths check also has to follow, because the message now names the input as well as showing the value.

@@ -83,6 +83,33 @@
         return b.toString();
     }
 
+    /** Names a record in a failure message by its operation number and its target. */
+    private static String describe(OperationRecord r) {
+        return "operation " + r.operation + " on " + r.targetName;
+    }
+
+    /**
+     * Fails if the operation reaches the server within the given time. The message names the
+     * record and lists the boxes shown so far, which tell whether a confirmation came up first.
+     */
+    private static void assertNotSent(int operation, int millis) throws Exception {
+        OperationRecord r = waitForOperation(operation, millis);
+        if (r != null) {
+            fail(describe(r) + " was sent although it should not be; boxes shown: " + shown());
+        }
+    }
+
+    /**
+     * Checks that the record carries the named input and that its value contains the given part.
+     * A missing input fails with its own message, so it is not mistaken for a wrong value.
+     */
+    private static void assertInputContains(OperationRecord r, String name, String part) throws Exception {
+        String value = input(r, name);
+        assertNotNull(describe(r) + " carries no " + name, value);
+        assertTrue(name + " of " + describe(r) + " should contain " + part + " but was <" + value + ">",
+                value.contains(part));
+    }
+
     @Test
     public void listForeignShowsTheServersDevices() throws Exception {
         VmListForeignDialog d = open(action("sys", ListForeignAction.class), VmListForeignDialog.class);
@@ -98,7 +125,7 @@
         // nothing chosen: nothing sent
         ok(d);
         // With no row chosen, OK sends nothing for 300 ms.
-        assertNull(waitForOperation(1, 300));
+        assertNotSent(1, 300);
         // onEdt rethrows an exception thrown inside, so a missing field fails the test here.
         onEdt(new Callable() {
             public void run() throws Exception {
@@ -112,11 +139,12 @@
         ok(d);
         OperationRecord r = operation(1);
         assertEquals("DDL", r.targetName);
-        // DevicePaths must hold the chosen row's path; the assertion message shows the value sent.
-        assertTrue(input(r, "DevicePaths"), input(r, "DevicePaths").contains("/dev/dsk/emcpower0c"));
+        // DevicePaths must hold the chosen row's path; a failure names the input and shows the
+        // value sent, or says that the input is missing.
+        assertInputContains(r, "DevicePaths", "/dev/dsk/emcpower0c");
         assertTrue(shown(), shown().contains("device busy"));
         // After the refusal, the dialog stays open.
-        assertTrue(d.isShowing());
+        assertTrue("the dialog closed after the refusal; boxes shown: " + shown(), d.isShowing());
     }
 
     @Test
@@ -131,10 +159,10 @@
         });
         ok(d);
         OperationRecord r = operation(3);
-        assertTrue(input(r, "AslSpec"), input(r, "AslSpec").contains("libvxemc.so"));
+        assertInputContains(r, "AslSpec", "libvxemc.so");
         // Only operation 3 is sent for the chosen library; operation 4 must stay absent for 200
         // ms.
-        assertNull(waitForOperation(4, 200));
+        assertNotSent(4, 200);
     }
 
     /** A double click on the emptied list of included libraries moves nothing to the excluded ones. */
@@ -159,7 +187,11 @@
     @Test
     public void runningTaskCanBeAbortedPausedThrottledAndCleared() throws Exception {
         // a running task: no resume
-        assertFalse(action("vtask1", TaskResumeAction.class).isEnabled());
+        // The entry must be in the menu before its state can be read, so a missing one is reported
+        // as such.
+        assertNotNull("the menu of vtask1 has no resume entry", action("vtask1", TaskResumeAction.class));
+        assertFalse("the resume entry of the running vtask1 is enabled",
+                action("vtask1", TaskResumeAction.class).isEnabled());
         // Yes answers every confirmation box the following task jobs show.
         boxes("Yes");
         perform(action("vtask1", TaskAbortAction.class));
